The counter action can only ever add one, with no ceiling. A "next" button wired to it, as the onboarding pager is, keeps raising the page index past the last page on every extra tap. Each such screen then has to clamp the value itself or risk pointing at a page that does not exist. Callers should be able to give the counter an upper value it never goes beyond. Repeated presses at the end should then leave it where it is. Every existing construction must behave exactly as it does today.

Case 1 of `invoke` casts the target to `MutableIntState` and unconditionally writes `getIntValue() + 1` back. Nothing in the class records how far that counter is meant to go, so the action has no way to stop. The onboarding screen builds one of these with `new ActionLambda(1, pageState)` to advance pages. A pager index that keeps growing after the last page is a real hazard for whatever reads it. Today every such caller would have to guard the read side on its own.

The instance carries only `caseIndex` and `target`, both final, and the class keeps all of its configuration in its fields. So the natural place for a bound is a third final field, `counterLimit`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value. That keeps every current construction, including cases 0, 2, 3, 4, 5, 6 and the index 7 used for the channel source, producing exactly the object it produces today.

For the "no limit" value I use a named constant `NO_LIMIT` of -1 rather than `Integer.MAX_VALUE`. With a MAX_VALUE default, a counter sitting at `Integer.MAX_VALUE` would stop there, whereas today it wraps to `Integer.MIN_VALUE`. That is a silly edge case, but the unbounded path should stay literally the old expression. With -1 as a sentinel, the unbounded branch still runs `current + 1` with no comparison involved. Negative limits other than -1 make no sense, because a counter that only increments could never settle at a bound below zero in any meaningful way. So those are rejected.

I also considered making the counter wrap around to zero at the limit, which would suit a carousel. The task, though, is about a "next" button that should stop at the last page. Wrapping would silently send the user back to the first page, so a plain ceiling is the safer choice. It is also the smaller concept to document.

The constructor validates the combination. A limit other than `NO_LIMIT` is only accepted for case 1 and must be zero or more; otherwise it throws `IllegalArgumentException` naming both the limit and the case. A limit passed with, say, case 0 would otherwise be ignored without anyone noticing. Since the class already fails loudly with `ClassCastException` for a mismatched target, failing at construction for a mismatched limit fits the same spirit and surfaces the mistake earlier. Overload resolution stays unambiguous. The new signature is (int, Object, int), and the three-argument constructions elsewhere in the package start with a non-int argument, so they cannot bind to it.

In `invoke`, case 1 now reads the current value once. It increments only when there is no limit or when the current value is strictly below the limit. A counter already above the limit, for example one set elsewhere to 5 while the limit is 3, is left untouched rather than pulled down. The action only ever raises the value and should not start lowering it. A limit of 0 is allowed and simply makes the action inert for a counter at 0.

Concrete values: with the existing `new ActionLambda(1, pageState)` and `pageState` at 4, the current code sets 5, and the new code, taking the `NO_LIMIT` branch, also sets 5. With `new ActionLambda(1, pageState, 3)`, a state of 2 becomes 3. Invoking again at 3 leaves it at 3, where the old code would have produced 4 and then 5 on further presses. `new ActionLambda(0, controller, 3)` throws at construction, and `new ActionLambda(1, pageState, -2)` throws as well.

The comments need to follow. The file header says "Both fields are final"; that becomes "All fields are final", and it now mentions that the counter may be bounded. The class Javadoc gains a sentence saying the limit only matters for case 1 and is rejected for other cases. The inline example in case 1 is rewritten so it describes both the unbounded and the bounded behaviour with numbers that match the new condition.

A test should pin down that the two-argument form still increments 4 to 5, and that a bounded action moves 2 to 3 and then stays at 3. It should check that a value above the limit is not changed. Construction with a limit for any case other than 1, or with a negative limit other than -1, should throw `IllegalArgumentException`. Wiring the onboarding screen to pass its page count is a separate follow-up for that screen.

@@ -1,10 +1,10 @@
 /*
  * Packs several no-argument actions into one Function0, with caseIndex choosing which body runs
  * against the single stored target. Cases 0, 1, 3 and 4 act on the target (navigating,
- * incrementing a counter, sending a stop request to the shield service, clearing a state value)
- * and return Unit. Case 2 reads a State as a Float. Cases 5 and 6 wrap the target in a new byte
- * source or stream, and any other index returns the target itself. Both fields are final, so an
- * instance always runs the same case.
+ * incrementing a counter, optionally never past a limit, sending a stop request to the shield
+ * service, clearing a state value) and return Unit. Case 2 reads a State as a Float. Cases 5 and 6
+ * wrap the target in a new byte source or stream, and any other index returns the target itself.
+ * All fields are final, so an instance always runs the same case with the same limit.
  */
 package app.blocklist;
 
@@ -27,7 +27,7 @@
 
 /**
  * The type of target depends on caseIndex. A mismatched pair throws ClassCastException when invoke
- * runs.
+ * runs. A counterLimit only matters for case 1; the constructor rejects one for any other case.
  */
 public final class ActionLambda implements Function0 {
 
@@ -35,9 +35,28 @@
 
     public final Object target;
 
+    /** Marks a case 1 counter that always goes up by one, without any upper value. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest value the case 1 counter is raised to, or NO_LIMIT for a counter that always goes
+     * up by one. Every other case keeps NO_LIMIT.
+     */
+    public final int counterLimit;
+
     public ActionLambda(int caseIndex, Object target) {
+        this(caseIndex, target, NO_LIMIT);
+    }
+
+    public ActionLambda(int caseIndex, Object target, int counterLimit) {
+        // A limit is only meaningful for the counter, and a negative one could never be reached.
+        if (counterLimit != NO_LIMIT && (caseIndex != 1 || counterLimit < 0)) {
+            throw new IllegalArgumentException(
+                    "counterLimit " + counterLimit + " is not valid for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -48,8 +67,13 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableIntState counter = (MutableIntState) this.target;
-                // The counter goes up by one from its current value, for example 4 becomes 5.
-                counter.setIntValue(counter.getIntValue() + 1);
+                int current = counter.getIntValue();
+                // Without a limit the counter goes up by one from its current value, for example 4
+                // becomes 5. With a limit it stops there: with limit 3, 2 becomes 3 and 3 stays 3.
+                // A value already above the limit is left as it is, never lowered.
+                if (this.counterLimit == NO_LIMIT || current < this.counterLimit) {
+                    counter.setIntValue(current + 1);
+                }
                 return Unit.INSTANCE;
             case 2:
                 // The value is unboxed through Number, so the State may hold any numeric type. A
